RepositoryFactory accepts any variant number. A value that matches no known kind, such as 31 or -1, is taken silently, and get() then goes down the event store path, so a wiring typo surfaces far from its cause. A variant outside 0 to 28 should be refused with an IllegalArgumentException naming the value when the factory is constructed. Variants 0 to 28 must keep working as they do now.

The four-argument constructor stores whatever int it receives, and its own comment admits that the value is not range-checked. The default branch of get() is meant for one kind only, the event store, which the two-argument constructor selects with 28. Because that branch is a default, it also catches every number that has no case. It never looks at the variant: it makes two clocks, reads the first provider as a plain Object database and passes it all to SQLiteEventStore_Factory.newInstance. The providers are raw types, so the compiler offers no help with a wrong number either.

Take 31 passed by mistake in the four-argument form. Today construction succeeds, and the first get() hands the first provider's object to the event store factory as if it were the database. Depending on what that factory does with it, the error is probably a ClassCastException there or later, when a consumer casts the result to the service it expected. Neither points at the wiring line. With the check in place, constructing with 31 throws IllegalArgumentException with the text "Unknown variant 31, expected 0 to 28". A value of -1 follows the same path today and is refused the same way.

I could instead give 28 its own case and let the default throw. That does stop the wrong object from being built, but only once somebody calls get(). AppComponent wraps these factories in DoubleCheck.provider, so that call probably comes well after wiring, perhaps on a screen that is rarely opened. Checking in the constructor puts the bad number and the line that passed it into one stack trace. The field is final, so a value that passes once cannot go wrong later, and the switch can stay as it is.

The bound has to include 28, not stop at 27. The two-argument constructor relies on that kind, and a caller could also pass 28 explicitly through the longer form and rightly get an event store. I give the number a private name so that the limit and the shorter constructor cannot drift apart. The factories AppComponent builds with an explicit variant use values between 0 and 26, so none of them is affected. The module argument is still ignored, and I add no check on the providers, since that is a separate matter. The constructor comment that describes the silent fallback becomes false and has to be rewritten, and the default branch deserves a line saying why only one kind reaches it.

A test should pin both edges: -1 and 29 throw, with the offending value in the message, while 0 and 28 construct normally. It should also confirm that the two-argument constructor still leaves variant at 28. Refusal has to happen before either provider is read, which a provider that fails on get() would show.

@@ -93,21 +93,34 @@
     public final int variant;
 
     /**
-     * The variant is not range-checked; any value outside 0 to 27, negatives included, takes the
-     * default branch in get().
+     * The variant that builds the event store. It is the highest one, and the only one that get()
+     * leaves to its default branch.
+     */
+    private static final int EVENT_STORE_VARIANT = 28;
+
+    /**
+     * Takes variants 0 to 28 and refuses any other value, negatives included. A mistyped variant
+     * thus fails where the factory is wired, instead of building an event store in place of the
+     * object that was asked for.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 28
      */
     public RepositoryFactory(Object module, Provider prov1, Provider prov2, int variant) {
+        if (variant < 0 || variant > EVENT_STORE_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + EVENT_STORE_VARIANT);
+        }
         this.variant = variant;
         this.provider = prov1;
         this.otherProvider = prov2;
     }
 
     /**
-     * Fixes variant 28, which has no case of its own, so get() takes the default branch and builds
-     * the event store.
+     * Fixes the event store variant, which has no case of its own, so get() takes the default
+     * branch.
      */
     public RepositoryFactory(Provider prov1, Provider prov2) {
-        variant = 28;
+        variant = EVENT_STORE_VARIANT;
         this.provider = prov1;
         this.otherProvider = prov2;
     }
@@ -355,6 +368,8 @@
                 Intrinsics.checkNotNullParameter(gson, "gson");
                 yield new RequestFormParser(api, gson);
             }
+            // Only EVENT_STORE_VARIANT gets here: every lower variant has a case above, and the
+            // constructor refuses values out of range.
             // Only provider is read, as the event database; the event store of the transport
             // library on the class path takes no package-name provider, so otherProvider is unused.
             default -> {
